Several game page addresses in the constants class are format templates with a single %s for the b parameter. Nothing stops a caller from opening one of them unformatted, which sends a literal %s. A value containing characters such as & or a space is also inserted raw, so the query string breaks apart. Callers should be able to get a ready address for each of these pages from the value alone, with that value safely encoded. Existing template fields and every other constant must keep working exactly as they do today.

Most addresses in Constants are finished strings: BASE_URL plus a path, resolved at class initialisation, and callers hand them straight to the request builder. A handful are different. GAME_luckyDraw_URL, GAME_BWDT_URL, GAME_BWDT_URL_TAB, GAME_GGA_URL, GAME_GGA_URL_erji and MAGICSTORE_URL all end in "b=%s". The class comment says these need one value filled in, and the GAME_BWDT_URL comment warns that using the field as it stands sends the literal %s. The warning is all there is. Every caller has to remember to call String.format, and the fields look exactly like the finished addresses around them.

String.format also does nothing to the value. With "%s", the value's text is spliced into the query as it is. A b of 7 works. A b of "a b&c" produces "...Wenda/checkpoint2?b=a b&c": a space the server has to cope with, and an ampersand that ends b at "a b" and starts a stray parameter "c". Nothing in the file says b is always a plain number, so the templates are fragile in two ways. They can be forgotten, and they can be filled with text that breaks the query.

What I want is a static method next to each template that takes the b value and returns the finished address, with the value encoded as a query value. The templates themselves stay public and unchanged. Any code that formats them today keeps getting the same strings, and none of the existing uses of the class touch these six fields anyway. The request builders only receive finished URL constants such as GUEST_LOGIN_URL, MINE_GOLD_URL or taskReceveCoinUrl. The new methods are purely additive.

I considered replacing the templates with finished strings or making them private. That would break anyone formatting them now and would change public names, so it is out. I also considered a single generic helper that takes a template and a value. That does not solve the forgetting problem, because a caller can still pass a non-template address or forget the helper exists. A named method per page ties each page to its template. That is the point of the feature.

The paired templates shape the signatures. GAME_BWDT_URL and GAME_BWDT_URL_TAB are the same checkpoint page, the second with backshow=2 placed before b. GAME_GGA_URL and GAME_GGA_URL_erji are the same card page, the second with backshow=1. Rather than four methods, I give each pair one method with a boolean. gameBwdtUrl takes b and fromTab and picks GAME_BWDT_URL_TAB when fromTab is true. gameGgaUrl takes b and erji and picks GAME_GGA_URL_erji when erji is true. The flag name reuses the field's own suffix, so the link is obvious. Because every template in both pairs still has exactly one %s and it belongs to b, the same single encoded argument is correct for both branches. gameLuckyDrawUrl and magicStoreUrl each take only b.

The b parameter is typed as Object rather than String. String.format with %s accepts anything and calls String.valueOf on it, and callers probably pass an int or a String depending on where the value comes from. Taking Object keeps that freedom. It also means the new methods produce the same text as String.format for plain values: String.valueOf(7) is "7", which encodes to "7".

The encoding lives in one private helper, encodeQueryValue. It turns the value into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". That is form encoding, the usual convention for query values. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes its UTF-8 percent escapes. The server at the other end sits behind an index.php front controller, so it probably decodes "+" in a query value back into a space, and the form is the right one. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is unreachable in practice. Falling back to the unencoded text there keeps the method total and matches what String.format would have produced, which is the least surprising choice. The file has no error handling of its own to follow, so a plain try and catch is the smallest honest form.

Null deserves a thought. String.format(GAME_GGA_URL, (Object) null) yields "...guaka?b=null". URLEncoder.encode(null, ...) would throw. Because encodeQueryValue calls String.valueOf first, null becomes the text "null" and encodes unchanged. The new methods therefore give the same result as formatting by hand, rather than inventing a new rule for a missing value. Whether the server accepts b=null is a separate matter, and the helpers do not change it.

Two worked examples make the behaviour concrete. Today, a caller who formats GAME_BWDT_URL with 7 gets BASE_URL followed by "Wenda/checkpoint2?b=7". gameBwdtUrl(7, false) returns exactly that string, and gameBwdtUrl(7, true) returns BASE_URL followed by "Wenda/checkpoint2?backshow=2&b=7", the same as formatting GAME_BWDT_URL_TAB. For the value "a b&c", formatting GAME_GGA_URL_erji by hand gives "guaka?backshow=1&b=a b&c" after the base, with the query split at the second ampersand. gameGgaUrl("a b&c", true) gives "guaka?backshow=1&b=a+b%26c", so the whole value stays in b.

Only b is encoded. The template text around it, including "backshow=1&" and "backshow=2&", is left exactly as written. The ampersands in the fixed parts are real separators and must stay. The path text, including the case of "Wenda" and "Zhuanpan", is also untouched, as the comment about case warns. No protocol changes: the same parameter names go to the same paths. The only visible difference is that special characters in b now arrive encoded rather than raw.

The class-level comment currently says a few addresses are templates that need one value filled in before use. I extend it to say that each template has a method beside it that fills the value in and encodes it, and that the templates stay public for direct formatting. Otherwise a reader of the header would still think String.format is the only route. The GAME_BWDT_URL comment stays true as it is, since using the field unformatted still sends the literal %s. The new methods are documented individually, each naming the template or templates it uses.

Placement follows the file's grouping. Each method sits directly after its template, or after the second template of its pair, so the template and its method read together. The encoding helper goes at the end of the class, after the history source flags, because it serves all four methods and belongs to none of the groups. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line. Both are in the standard library.

A test should pin down a few things. For a plain value such as 7 or "7", each method must equal String.format on its template, for both settings of each boolean. For a value with "&", a space and "=", b must arrive encoded and the fixed backshow parameter must be unchanged. A null value must give "b=null", as hand formatting does. The existing constants, in particular the two template pairs, must still hold their current strings, so anything formatting them directly is unaffected.

@@ -4,10 +4,16 @@
  * initialisation, by appending a path to one private base that ends in a slash, so each path is
  * written without a leading slash; for example BASE_URL plus "login/synclogin" gives the base
  * followed directly by that path. A few addresses are format templates that need one value filled
- * in before use. Two address fields are plain mutable statics that any caller can overwrite, so
- * they behave as shared state rather than constants.
+ * in before use; each has a static method beside it that fills the value in after encoding it for
+ * a query string, so a caller cannot send the bare %s or let the value break the query apart. The
+ * templates themselves stay public for callers that format them directly. Two address fields are
+ * plain mutable statics that any caller can overwrite, so they behave as shared state rather than
+ * constants.
  */
 package com.peldevo.scenemodule.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -131,6 +137,19 @@
      * 幸运大冒险/百万答题/刮刮卡 的一级页面
      */
     public static final String GAME_luckyDraw_URL = BASE_URL + "Zhuanpan/index?b=%s";
+
+    /**
+     * Returns GAME_luckyDraw_URL with b filled in. The value is turned into text with
+     * String.valueOf and then encoded as a query value, so 7 gives "Zhuanpan/index?b=7" after the
+     * base, while "a b&c" gives "Zhuanpan/index?b=a+b%26c" instead of a stray second parameter.
+     *
+     * @param b the value for the b parameter
+     * @return the complete address
+     */
+    public static String gameLuckyDrawUrl(Object b) {
+        return String.format(GAME_luckyDraw_URL, encodeQueryValue(b));
+    }
+
     /**
      * A format template with one %s placeholder: String.format(GAME_BWDT_URL, "7") gives the base
      * plus "Wenda/checkpoint2?b=7", while using the field unformatted sends the literal %s.
@@ -141,6 +160,20 @@
      * still lands in the last parameter.
      */
     public static final String GAME_BWDT_URL_TAB = BASE_URL + "Wenda/checkpoint2?backshow=2&b=%s";
+
+    /**
+     * Returns the checkpoint page with b filled in and encoded as a query value. With fromTab true
+     * the address is built from GAME_BWDT_URL_TAB, so backshow=2 comes before b; with fromTab false
+     * it is built from GAME_BWDT_URL. Only b is encoded; the fixed parameters stay as written.
+     *
+     * @param b       the value for the b parameter
+     * @param fromTab whether the page is opened from the tab variant
+     * @return the complete address
+     */
+    public static String gameBwdtUrl(Object b, boolean fromTab) {
+        return String.format(fromTab ? GAME_BWDT_URL_TAB : GAME_BWDT_URL, encodeQueryValue(b));
+    }
+
     public static final String GAME_GGA_URL = BASE_URL + "guaka?b=%s";
     /**
      * Differs from GAME_GGA_URL only by the added backshow=1; both still take exactly one value,
@@ -149,9 +182,32 @@
     public static final String GAME_GGA_URL_erji = BASE_URL + "guaka?backshow=1&b=%s";
 
     /**
+     * Returns the card page with b filled in and encoded as a query value. With erji true the
+     * address is built from GAME_GGA_URL_erji, so backshow=1 comes before b; with erji false it is
+     * built from GAME_GGA_URL. Only b is encoded; the fixed parameters stay as written.
+     *
+     * @param b    the value for the b parameter
+     * @param erji whether the erji variant with backshow=1 is wanted
+     * @return the complete address
+     */
+    public static String gameGgaUrl(Object b, boolean erji) {
+        return String.format(erji ? GAME_GGA_URL_erji : GAME_GGA_URL, encodeQueryValue(b));
+    }
+
+    /**
      * 魔法商店
      */
     public static final String MAGICSTORE_URL = BASE_URL + "debris/index_xy.html?b=%s";
+
+    /**
+     * Returns MAGICSTORE_URL with b filled in and encoded as a query value.
+     *
+     * @param b the value for the b parameter
+     * @return the complete address
+     */
+    public static String magicStoreUrl(Object b) {
+        return String.format(MAGICSTORE_URL, encodeQueryValue(b));
+    }
 
     /**
      * 首页红包翻倍
@@ -282,4 +338,19 @@
      */
     public static final int his_sourseZkw = 1;//来源兑好币
     public static final int his_sourseJp = 0;//来源兑换币
+
+    /**
+     * Turns a value into text with String.valueOf, as String.format does for %s, and encodes it
+     * as UTF-8 form data for a query string: a space becomes "+", "&" becomes "%26". A null value
+     * therefore becomes "null", the same text hand formatting would give. UTF-8 is always
+     * available, so the fallback to the unencoded text is only there to keep the method total.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
